Some streams resend the same metadata block at every interval instead of sending an empty one. Today each resend becomes a fresh sample on the track output, so whatever consumes that track sees a "change" over and over although nothing changed. We want a way to ask, when creating the source, that a block identical to the last one written is not written again. Padding differences must not make equal metadata look new. Metadata that really changes must still come through, and sources created the way they are now must behave exactly as before.

The stream carries a length byte after every maxChunkSize payload bytes, followed by that many 16-byte units of metadata. Once a block has been read, the while loop drops its trailing zeros by lowering i4, and the only question asked afterwards is whether i4 is still above zero. If it is, the block is wrapped in a ByteChunk, passed to the TrackSink and marked with a sample call. Nothing remembers what was written before, so a sender that repeats its metadata produces one sample per interval.

Take two blocks in a row that hold the same 38 bytes of text, each in 48 bytes with ten zeros at the end. Under the present lines i4 ends at 38 both times, and sample is called twice with size 38. With the new option on, the first block is written as now and kept as a 38-byte array. The second gives an equal 38-byte array, the condition fails, and no sample is made. Execution then falls through to the reset of remaining to maxChunkSize, so payload resumes at the right place.

The comparison has to happen on the trimmed bytes. If the second block came as 64 bytes with 26 zeros at the end, comparing the raw arrays would call it different even though the text is the same. After trimming, both are 38 bytes long and compare as equal. That is why the check sits after the loop, and why Arrays.copyOf with i4 is used on both sides. Arrays.equals also accepts a null first argument, so the first block of a source never counts as a repeat and needs no special case.

I make this an option and not the new default. A consumer may rely on getting a sample at each interval, for instance as a sign that metadata is still arriving, and I can't rule that out from this code. The three-argument constructor therefore stays and delegates with false. With false the condition reduces to the old i4 > 0 test, because the && stops before any copy is made, and lastBlock is never filled. Existing callers get the same samples and pay for no additional arrays.

Filtering in the consumer of the track would be the other obvious place, but by then the bytes and the sample entry have already been queued, and every consumer would need its own filter. Here the trimmed block is at hand just before the write. Holding the remembered bytes in ChunkMetrics would also be possible, but that object may well outlive a single source. After a reconnect or a seek the first block should probably be written again even if it matches, since the track may have been flushed. Keeping lastBlock on the source gives that without any reset logic.

I compare only with the last block written, not with everything seen so far. For a sequence A, B, A the third block is a real change back and must produce a sample, and it does, because lastBlock holds B by then. A block that trims to nothing writes no sample and leaves lastBlock alone, so A, an all-zero block, then A gives a single sample. This fits, because the sample for A is still the latest one on the track.

lastBlock is set after sample returns, next to the line that sets initialized. If the sink throws, the block is not recorded as written, so a later identical one still gets its chance. Storing a copy instead of the array handed to ByteChunk also keeps the comparison independent of whatever the sink does with that array later. A block is at most 255 units, 4080 bytes, so the copy costs little.

The class comment says any non-empty block is written, which stops being true with the option on, so it needs the exception spelled out. Tests should pin down the repeated block with the option off, giving two samples, and on, giving one; the same text with different padding; the A, B, A sequence; and that the payload bytes returned to the caller are identical in both modes, since a skipped block must still be consumed from upstream.

@@ -2,7 +2,8 @@
  * Reads a stream in which payload bytes are interleaved with metadata blocks. After every
  * maxChunkSize payload bytes comes one length byte, then that many 16-byte units of metadata. read
  * passes payload through to the caller, strips each block's trailing zero bytes, and writes any
- * non-empty block to the metrics' track output as a sample. remaining carries the position between
+ * non-empty block to the metrics' track output as a sample, except that with skipRepeatedBlocks set
+ * a block equal to the last one written is left out. remaining carries the position between
  * calls. open and close are unsupported here, so the upstream source is opened and closed outside
  * this class.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ChunkedReadSource implements DataSource {
@@ -32,14 +34,32 @@
      * begins with payload.
      */
     public int remaining;
+    /**
+     * Whether a block equal to the last one written is consumed without writing a sample.
+     */
+    public final boolean skipRepeatedBlocks;
+    /**
+     * The last block written, without its trailing zero bytes. It is null until a block has been
+     * written, and always null when skipRepeatedBlocks is false.
+     */
+    public byte[] lastBlock;
 
     public ChunkedReadSource(DataSource dataSource, int i, ChunkMetrics chunkMetrics) {
+        this(dataSource, i, chunkMetrics, false);
+    }
+
+    /**
+     * Pass true for skipRepeatedBlocks when the sender may resend unchanged metadata and only
+     * changes should reach the track output.
+     */
+    public ChunkedReadSource(DataSource dataSource, int i, ChunkMetrics chunkMetrics, boolean skipRepeatedBlocks) {
         ArgumentChecks.failUnless(i > 0);
         this.upstream = dataSource;
         this.maxChunkSize = i;
         this.metrics = chunkMetrics;
         this.singleByte = new byte[1];
         this.remaining = i;
+        this.skipRepeatedBlocks = skipRepeatedBlocks;
     }
 
     @Override
@@ -102,7 +122,11 @@
                 while (i4 > 0 && bArr3[i4 - 1] == 0) {
                     i4--;
                 }
-                if (i4 > 0) {
+                // Compared after trimming, so the same metadata with different padding still counts
+                // as a repeat.
+                boolean repeated = this.skipRepeatedBlocks
+                        && Arrays.equals(this.lastBlock, Arrays.copyOf(bArr3, i4));
+                if (i4 > 0 && !repeated) {
                     ByteChunk byteChunk = new ByteChunk(i4, bArr3);
                     ChunkMetrics chunkMetrics = this.metrics;
                     // The sample time is firstTimestamp for the first block written, and
@@ -114,6 +138,11 @@
                     trackSink.write(size, byteChunk);
                     trackSink.sample(now, 1, size, 0, null);
                     chunkMetrics.initialized = true;
+                    // Recorded only once the sample is out, so a failed write is not taken for a
+                    // written block.
+                    if (this.skipRepeatedBlocks) {
+                        this.lastBlock = Arrays.copyOf(bArr3, i4);
+                    }
                 }
             }
             this.remaining = this.maxChunkSize;
